The app's shared look stops at three loose colours and a typography. Nothing here gives Material 3 a colour scheme, so any component that isn't handed its colours explicitly falls back to the library's purple defaults, which clash with the lime and grey of the dashboard. Screens also have to apply the typography themselves. We want one dark theme, built around the existing colours, that a screen can wrap its content in to get matching colours and text styles together. The existing colours and typography must keep their values, and screens that don't adopt the theme must look as they do today.

The present code offers `Lime`, `Muted` and `DashMuted` as plain `Color` values and `DduTypography` as a Material 3 typography. The typography plugs straight into `MaterialTheme`, but the colours do not: they are not attached to any role such as primary or outline. A composable that wants lime has to name `Lime` itself, and a component that takes its colour from the theme never learns that these values exist.

The consequence is easy to trace with a stock filled button. Inside `MaterialTheme(typography = DduTypography)` with no scheme passed, its label is set in Rajdhani but its container is the library's light primary, 0xFF6750A4, a purple. Under the new theme the same button reads `primary` from `DduColorScheme` and gets 0xFFC6FF00, with its label in `onPrimary`, which is the near-black 0xFF0B0D10. Whether the screens currently pass a scheme of their own still has to be checked, but if they do, they probably repeat by hand what belongs next to these colours.

I want one dark scheme rather than a light and dark pair. `Lime` is extremely bright: against white its contrast is only about 1.2 to 1, so it cannot serve as a light-theme primary without changing its value, and other code may rely on that value. Against 0xFF0B0D10 it is about 16 to 1. Following the system setting would therefore mean inventing a second palette nobody has asked for, so the theme takes no dark flag.

The two greys need different roles. `Muted` on the new surface colour 0xFF15191E comes out at around 7 to 1, which is comfortable for secondary text, so it becomes `onSurfaceVariant` as well as `secondary`. `DashMuted` on the same surface is only about 3.7 to 1. That is enough for a border but short of the usual 4.5 for small text, so I use it for `outline` and nothing that carries words. The background, surface, raised surface and main text colours are new, and I keep them private: they are reachable through the scheme's roles, and that is where I want callers to read them.

Elevation needs a decision too. By default the dark scheme tints raised surfaces with its primary, which here would wash dialogs and cards in green. Setting `surfaceTint` to `Muted` makes a raised surface a slightly lighter grey instead. Newer Material 3 releases also have separate surface container roles that some components prefer. I don't set those, because they only exist from a certain library version on; which version the project uses has to be checked, and if it has them they are a sensible follow-up. Error and inverse roles also keep the library defaults, since none of the three existing colours suggests a better value.

For applying it, I considered exposing only the scheme and letting each screen pass it beside `DduTypography`. That leaves the same gap open: a caller can pass one and forget the other, and the result looks half right. A small `DduTheme` composable that forwards both to `MaterialTheme` removes that choice. The scheme and the typography remain public, so a caller that needs its own `MaterialTheme`, for instance for a preview, can still combine them.

The wrapper deliberately draws nothing. `MaterialTheme` does not paint a background or set the content colour, so bare text placed directly inside it, outside a `Surface`, is still black by default. I could put a `Surface` inside `DduTheme`, but that would add a layout node and a background to every use, including a dialog or a nested theme. It is better to say so in the comment and leave the `Surface` to the screen.

Order matters in this file, because top-level values are initialised from top to bottom. The scheme has to sit below the three colours and the private dark ones it reads; placed above them it would read values not yet initialised, which is a compile error. The composable reads `DduColorScheme` and `DduTypography` only when it runs, so it can go after the typography.

Nothing changes for code that does not call `DduTheme`: the three colours keep their hex values and the typography keeps its styles. A test should compose content inside `DduTheme` and check that `MaterialTheme.colorScheme.primary` equals `Lime`, that `onSurfaceVariant` equals `Muted`, that `outline` equals `DashMuted`, and that `MaterialTheme.typography` is `DduTypography`. A check that `surfaceTint` is not `Lime` would guard the elevation choice, which is the easiest one to lose later.

@@ -1,13 +1,17 @@
 /*
- * Defines the app's shared look: three colours, a font family built from one bundled font
- * resource, and a Material 3 typography that puts that family into every default text style. It
+ * Defines the app's shared look: three colours and a dark Material 3 colour scheme built around
+ * them, a font family built from one bundled font resource, a Material 3 typography that puts that
+ * family into every default text style, and a theme that applies scheme and typography together. It
  * also holds the numeric sizes and label strings a layout card reads. Everything is top-level, so
  * callers read these values directly. Only the three labels are computed on each read, through a
  * getter, instead of being stored.
  */
 package com.dordara.gt7telemetry
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,6 +19,40 @@
 val Lime = Color(0xFFC6FF00)
 val Muted = Color(0xFFA0A7B0)
 val DashMuted = Color(0xFF6B7480)
+
+// Dark base tones behind the three colours above. Callers reach them through the scheme's roles.
+private val DduBackground = Color(0xFF0B0D10)
+private val DduSurface = Color(0xFF15191E)
+private val DduSurfaceRaised = Color(0xFF222830)
+private val DduOnDark = Color(0xFFF2F4F7)
+private val DduLimeContainer = Color(0xFF2E3A00)
+
+/**
+ * The only scheme is a dark one, because Lime is too bright to read on a light background.
+ * DashMuted is used for outlines alone, as it is too dim for small text. Roles not named here keep
+ * the Material 3 dark defaults.
+ */
+val DduColorScheme = darkColorScheme(
+    primary = Lime,
+    onPrimary = DduBackground,
+    primaryContainer = DduLimeContainer,
+    onPrimaryContainer = Lime,
+    secondary = Muted,
+    onSecondary = DduBackground,
+    secondaryContainer = DduSurfaceRaised,
+    onSecondaryContainer = DduOnDark,
+    tertiary = Lime,
+    onTertiary = DduBackground,
+    background = DduBackground,
+    onBackground = DduOnDark,
+    surface = DduSurface,
+    onSurface = DduOnDark,
+    surfaceVariant = DduSurfaceRaised,
+    onSurfaceVariant = Muted,
+    // The default tint is the primary colour, which would turn raised surfaces green.
+    surfaceTint = Muted,
+    outline = DashMuted,
+)
 
 /**
  * The family holds a single Font from resources, so every weight a style asks for resolves to that
@@ -28,7 +66,7 @@
  */
 private val baseTypography = Typography()
 
-// The Material 3 default sizes and weights, with every style set in Rajdhani.
+// The Material 3 default sizes and weights, with every style set in Rajdhani. DduTheme applies it.
 val DduTypography = Typography(
     displayLarge = baseTypography.displayLarge.copy(fontFamily = Rajdhani),
     displayMedium = baseTypography.displayMedium.copy(fontFamily = Rajdhani),
@@ -46,6 +84,19 @@
     labelMedium = baseTypography.labelMedium.copy(fontFamily = Rajdhani),
     labelSmall = baseTypography.labelSmall.copy(fontFamily = Rajdhani),
 )
+
+/**
+ * Applies the colour scheme and the typography together. It draws nothing itself, so a screen still
+ * needs a Surface for its background and default text colour.
+ */
+@Composable
+fun DduTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = DduColorScheme,
+        typography = DduTypography,
+        content = content,
+    )
+}
 
 // Sizes of a layout card, in dp and sp.
 internal val dashboardPadding = 12
